The producer that pairs a text value with an optional id hands the text over exactly as typed. When the text is search input, a query with stray spaces such as "  news " yields a different Pair from "news", so anything filtering on the Pair treats the two as different searches. Add an opt-in way to strip leading and trailing whitespace from the text before the Pair is built. Existing construction must keep today's behaviour, with the text passed through untouched, and the id must stay exactly as given, null included.

Today `d` casts its first argument to a String and its second to a Long. It builds a fresh instance on the completion it receives, with the variant copied or, in the default case, set to 4. It stores both values there and returns whatever `invokeSuspend` gives back. `invokeSuspend` runs `g3.a_2.v` on its result argument and then returns `new kotlin.Pair(first, second)`. Nothing between the cast and the Pair touches the String. That is the right default for a generic combiner. But one known use builds an instance named `searchSourceFilter`, which looks like a search field paired with the active source, and there surrounding whitespace is noise the caller has to strip itself.

I make the option a constructor argument. It lives in a final boolean field, `trimText`, and the existing three-argument constructor delegates to the new four-argument one with `false`. So `new PairProducer(3, null, 0)` and the Kotlin `PairProducer(3, null, 1)` and `PairProducer(3, null, 2)` calls compile unchanged and behave exactly as before. Only a caller that asks for trimming gets it. A mutable public field would also work, but the object is handed to `combine` as a function value. A setting that can flip while the flow runs is a worse fit than one fixed at construction.

The other choice is where the trimming happens. The code offers two spots: the start of `d`, or each of the five branches of `invokeSuspend`. I put it once at the start of `d`, right after the cast. The five branches in `d` and the five in `invokeSuspend` then stay as they are, and the trimmed value is simply what gets stored in `producer.first`. This has a consequence. The fresh instances in `d` are built with the three-argument constructor, so their own `trimText` is false. That doesn't matter, because they only ever run `invokeSuspend` on text that is already trimmed. I say so in a comment next to the trim, so nobody later "fixes" it by copying the flag.

Edge cases. Text that is null stays null. The trim is guarded by `text != null`, so a Java caller passing null still gets `Pair(null, id)` rather than an exception. Text made only of whitespace trims to the empty string, not to null. That matters because the Kotlin side types the first component as a non-null String. `String.trim()` strips characters up to and including U+0020 from both ends. It leaves inner spaces alone, so "breaking news" keeps its middle space. The id is never touched, unboxed or replaced. A null Long still passes straight through, as the existing comment on `id` says.

Some examples. Take an instance built with `(3, null, 0)` and called with `"  news "` and `7L`. It gives `Pair("  news ", 7)` now and still does afterwards. The same call on an instance built with `(3, null, 0, true)` gives `Pair("news", 7)`. Called with `"abc"` and a null id, either instance gives `Pair("abc", null)`. Called with `"   "` and `1L`, the trimming instance gives `Pair("", 1)`.

The file opens with a comment saying `d` stores the String and the Long. The class doc says all five variants behave identically. Both stay true, but the opening comment should mention that the stored String may be trimmed. The class doc should also say the option exists and is off by default. The javadoc on the three-argument constructor still holds: arity reaches the superclass, now through `this(...)`, and `d` still passes 3 everywhere. The doc on `first` and `second` also holds, since they are still set only on instances that `d` creates.

Nothing else in the file needs to change. `trimText` is read only in `d`, and the copies that `invokeSuspend` runs on never consult it. The variant logic, including the fall-through of unknown variants to 4, is untouched. So the option applies the same way whichever variant an instance carries, and a variant-7 trimming instance trims just as a variant-0 one does.

A test should pin down several things. The three-argument constructor leaves padded text as given. The four-argument constructor with `true` trims both ends but not the middle. Null text and null ids survive either way. Whitespace-only text becomes the empty string. An unknown variant combined with trimming still produces the trimmed Pair. Calling `d` directly with a completion and reading the returned Pair is enough, because `invokeSuspend` never suspends.

@@ -1,6 +1,8 @@
 /*
  * A three-argument lambda. d builds a new instance on the completion it receives, stores the
- * String and the Long there, and runs invokeSuspend at once. invokeSuspend returns a kotlin.Pair
+ * String and the Long there, and runs invokeSuspend at once. If the instance whose d is called
+ * was built with trimText set, the String is stripped of leading and trailing whitespace before
+ * it is stored; otherwise it is stored as given. invokeSuspend returns a kotlin.Pair
  * of the two values. invokeSuspend never suspends, so d returns the Pair directly rather than
  * COROUTINE_SUSPENDED.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Puts a string and an id into a kotlin.Pair. All five variants behave identically, and the variant is
- * only copied into the fresh instance that d creates.
+ * only copied into the fresh instance that d creates. Trimming of the string is optional and off
+ * unless the instance is built with trimText set to true; the id is never changed.
  */
 public final class PairProducer extends B4.i_2 implements I4.f_2 {
     /**
@@ -20,19 +23,38 @@
     public String first;
     public Long second;
     public final int variant;
+    /**
+     * When true, d strips leading and trailing whitespace from the string before storing it.
+     * Instances built with the three-argument constructor leave it false.
+     */
+    public final boolean trimText;
 
     /**
      * arity goes straight to the superclass; d passes 3 on every path.
      */
     public PairProducer(int arity, z4.d_2 completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimText set as given. With trimText true,
+     * a string such as "  news " is paired as "news"; a null string stays null.
+     */
+    public PairProducer(int arity, z4.d_2 completion, int variant, boolean trimText) {
         super(arity, completion);
         this.variant = variant;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
         String text = (String) arg1;
+        // Only this instance's trimText counts; the copies below are built without it because
+        // they receive text that is already trimmed. A null text stays null.
+        if (trimText && text != null) {
+            text = text.trim();
+        }
         // id is not unboxed, so a null Long passes through into the Pair unchanged.
         Long id = (Long) arg2;
         z4.d_2 completion = (z4.d_2) arg3;
